When a loan has no investment records, this records list gives the user nothing to read. If no record list was passed at all, not even the column header appears. If an empty list was passed, the header and the closing line sit directly on top of each other. Either way it looks as if the screen failed to load. The list should say plainly that there are no records yet. A screen that opens this list should be able to supply its own wording for that message, and a sensible default should apply when it does not.

Right now `initData` reads the records back from the arguments and only builds an `InvestDetailRecordAdapter` when that list is not null. When the key is missing or holds null, no adapter is set. A `ListView` only displays its header and footer views through the adapter wrapper it creates in `setAdapter`, so in that case the whole list is blank, including the header added in `initAllMembersView`. When the list is present but empty, the adapter is installed over zero items. The user then sees the header row and the `foot_line` footer with nothing between them. Neither case tells the user that there are simply no investments.

The fix belongs in this fragment because it is the only place that knows both the records and the list layout. I want a single rule. Whenever the records are null or empty, a hint row is placed under the column header, and the adapter is still set, over an empty `ArrayList<LoanRecord>`. That way the header, the hint and the footer line always appear together. Passing an empty list to the adapter constructor is the same call that already happens today for an empty record list, so nothing new is asked of the adapter.

The code offers two other ways to do this. `ListView.setEmptyView` does not work well here. With a header and a footer attached, the empty view would replace the whole list, header and footer line included, and it would also have to be attached to the layout separately. Adding the hint as a footer is also worse, because the `foot_line` footer is already in place, and the hint would end up below the closing line. A second header, added with `addHeaderView(view, null, false)` after the column header, sits exactly where the records would be and is not selectable. Since it is added before `setAdapter`, it also works on older platform versions that reject header changes after the adapter is set.

I build the hint view in code as a centred `TextView` with padding scaled by display density. I do not use a new layout file, so the fragment stays self-contained. It uses `context`, which the fragment already uses for inflating, and only platform classes, which means three new imports: `TextUtils`, `Gravity` and `TextView`.

For the option, I add a second `newInstance` that takes the records plus a hint string and stores the hint under its own bundle key next to `LOAN_RECORD`. Putting it in the arguments means it survives the fragment being re-created, for the same reason the comment gives for the records. The existing one-argument `newInstance` delegates with a null hint. A null or empty hint falls back to the default text "No investment records yet", checked with `TextUtils.isEmpty`. Both existing screens call the one-argument form and cast the result, and that still compiles unchanged. The visible difference for them is that empty or missing record lists now show the default hint. That difference is the point of the task.

Two examples show the change. First, with arguments holding a null record list, the current code sets no adapter and the screen area is empty. With the new code, the adapter gets an empty list, and the user sees the column header, then "No investment records yet", then the foot line. Second, with three records and no custom hint, both versions install the adapter over those three records and add no hint row. A caller passing an empty list and the hint "暂无记录" sees that text instead of the default.

For edge cases: if `getArguments()` is null, nothing changes, because the outer check still skips everything. That cannot happen through either factory method anyway. `initData` probably runs once per view, after `initAllMembersView`, as the base class likely drives it. If it ran twice, a second hint header would be added. I accept that rather than adding bookkeeping the current code does not need either. The old comment describing the "stays unpopulated" behaviour becomes false, so I replace it with one that describes the hint. The clumsy double read of the parcelable list also collapses into a single read.

A test should cover four cases: null records, an empty list, and a non-empty list, each checking the list's header count and adapter count, plus a custom hint versus a null hint, checking the `TextView` text.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,15 +33,34 @@
      */
     private static final String LOAN_RECORD = "loanRecord";
 
+    /**
+     * Bundle key for the text shown in place of the records when there are none.
+     */
+    private static final String EMPTY_HINT = "emptyHint";
+
+    /**
+     * Text shown when the caller supplies no hint of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "No investment records yet";
+
     private InvestDetailRecordAdapter mAdapter;
 
 
     public static Fragment newInstance(ArrayList<LoanRecord> loanRecords) {
+        return newInstance(loanRecords, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), with the text to show when there are no records. A null or
+     * empty hint falls back to the default text.
+     */
+    public static Fragment newInstance(ArrayList<LoanRecord> loanRecords, String emptyHint) {
         InvestDetailRecordFragment mFragment = new InvestDetailRecordFragment();
         Bundle bundle = new Bundle();
         // LoanRecord has to be Parcelable to go into the bundle. Arguments are restored when the
         // system re-creates the fragment, which a constructor argument would not be.
         bundle.putParcelableArrayList(LOAN_RECORD, loanRecords);
+        bundle.putString(EMPTY_HINT, emptyHint);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -59,15 +81,29 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            List<LoanRecord> loanRecords;
-            // When the key is absent or holds null, no adapter is set and the list stays
-            // unpopulated.
-            if ((ArrayList<LoanRecord>) getArguments().<LoanRecord>getParcelableArrayList(LOAN_RECORD) != null) {
-                loanRecords = getArguments().getParcelableArrayList(LOAN_RECORD);
-                mAdapter = new InvestDetailRecordAdapter(context, loanRecords);
-                mListView.setAdapter(mAdapter);
+            List<LoanRecord> loanRecords = getArguments().getParcelableArrayList(LOAN_RECORD);
+            // When the key is absent, holds null or holds no records, a hint row goes under the
+            // header and the adapter gets an empty list, so the list is never left blank.
+            if (loanRecords == null || loanRecords.isEmpty()) {
+                loanRecords = new ArrayList<LoanRecord>();
+                mListView.addHeaderView(createEmptyView(getArguments().getString(EMPTY_HINT)), null, false);
             }
+            mAdapter = new InvestDetailRecordAdapter(context, loanRecords);
+            mListView.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Builds the row that tells the user there are no records, using the default text when the
+     * hint is null or empty.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
